The preference page for the hub location shows a note under the field that names the public URL, but the note is plain text. Anyone who wants that URL has to read it and type it into the field by hand. A label cannot be selected or copied from, so a long address is easy to mistype.

Let users pick the public URL straight from the note, by mouse or keyboard, and have it land in the field. It should count as a normal change to the field: checked like typed input and saved only when the page is applied.

The note under the field is an SWT Label whose text is the location hint message with the public URL bound into it. A Label takes no selection and no focus, so the page displays exactly the value a user is likely to want and offers no way to use it. The only route into the field is retyping. The page already knows the string, so making the user carry it across by eye is needless work and a source of typing mistakes.

The smallest natural step is to turn the URL inside the note into something the user can activate. SWT has the Link widget for this: text between anchor tags is drawn as a link and everything else stays plain. I can keep the same message and the same grid placement, centred and spanning two columns, and bind the URL wrapped in anchor tags instead of the bare URL. The sentence then reads as it does today, with one part of it active. Link also takes keyboard focus, so the shortcut is not limited to mouse users.

I considered a separate push button beside the field. It would need a caption, and captions on this page come from Messages, so a new translated string would have to be defined elsewhere. It would also repeat what the note already says. Setting the public URL as the preference default is another option, but that changes what an untouched installation uses, which is a far larger decision than offering a convenience.

Activating the link should fill the field and must not write to the preference store. Writing directly would bypass the page's usual contract, where nothing is saved until the user applies it, and cancelling would no longer undo the choice. So the handler calls setStringValue on hubURL, which updates the text control and fires the editor's value change when the text really differs. That event has hubURL as its source and carries the property name that propertyChange tests for, so the URL goes through validateURL exactly as a typed one does. No second validation path is needed.

Take a field holding "abc". Today, clicking the note does nothing and the field still holds "abc". If validateURL returns something other than IStatus.OK for it, the page also stays invalid until the user types something better. With the link, the field changes from "abc" to the public URL, the value change is fired, and validation runs on the new text. If it returns OK, the page becomes usable again in one step. If the public URL were ever rejected, the page would be marked invalid, as it is for the same text typed in.

The second case is a field that already holds the public URL. setStringValue compares the old and new text, finds them equal and fires nothing, so validity stays as it was and there is no spurious change. The only effect is that focus moves to the field. I want that focus move in every case, because after picking the URL the user may want to adjust it, and it shows where the value went.

The message is the part that still needs checking. The hint probably contains a single placeholder for the URL, and a translation with its own angle-bracket markup would now be interpreted by Link, though that seems unlikely. A hint reading "Public: {0}" would be bound to "Public:" followed by the tagged URL, and the tags themselves would not be displayed. The public URL constant is presumably a String, since the page binds it as text; setStringValue requires that. The class comment and the comment about the page staying invalid should also mention the link, as it becomes a second way to make an edit.

A test should open the page with some other text in the field, send a selection to the link, and assert that the field holds the public URL while the preference store still has its old value until the page is applied. A second selection should leave the text unchanged. Starting from a rejected value and checking that the page becomes valid again would pin down the validation path.

@@ -1,9 +1,10 @@
 /*
  * Edits the hub URL preference through a single string field editor bound to the plugin's
- * preference store, with a note below that names the public URL. init sets that store so the
- * editor loads and saves the plugin's key. propertyChange checks each edit of the field with the
- * team server factory and keeps the page invalid, showing an error, while the URL fails
- * validation.
+ * preference store, with a note below that names the public URL as a link. Selecting the link
+ * puts that URL into the field as an ordinary edit, saved only with the page. init sets the
+ * preference store so the editor loads and saves the plugin's key. propertyChange checks each
+ * edit of the field, typed or made through the link, with the team server factory and keeps the
+ * page invalid, showing an error, while the URL fails validation.
  */
 package com.ibm.team.jazzhub.client.preference;
 
@@ -19,7 +20,10 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -43,17 +47,15 @@
         hubURL = new StringFieldEditor(JazzHubUIPlugin.PREF_JAZZHUB_URL, Messages.JazzHubPreferencePage_LocationLabel_IDS, getFieldEditorParent());
         addField(hubURL);
 
-        Label note = new Label(getFieldEditorParent(), SWT.NONE);
-        GridDataFactory.swtDefaults().span(2, 1).align(SWT.CENTER, SWT.FILL).applyTo(note);
-        note.setText(NLS.bind(Messages.JazzHubPreferencePage_LocationHint, JazzHubUIPlugin.JAZZHUB_PUBLIC_URL));
+        createPublicURLNote(getFieldEditorParent());
         applyDialogFont(getFieldEditorParent());
     }
 
     public void propertyChange(PropertyChangeEvent event) {
         // Events for any other property or source are not passed to the superclass.
         if (event.getProperty().equals(FIELD_EDITOR_VALUE) && event.getSource() == hubURL) {
-            // Any status other than IStatus.OK leaves the page invalid until a later edit
-            // validates.
+            // Any status other than IStatus.OK leaves the page invalid until a later edit, typed
+            // or made through the link in the note, validates.
             int validationCode = TeamServerFactory.INSTANCE.validateURL(hubURL.getStringValue());
             if (validationCode != IStatus.OK) {
                 setValid(false);
@@ -66,6 +68,31 @@
         }
     }
 
+    /**
+     * Creates the note below the field. The public URL in it is a link that fills the field.
+     */
+    private void createPublicURLNote(Composite parent) {
+        Link note = new Link(parent, SWT.NONE);
+        GridDataFactory.swtDefaults().span(2, 1).align(SWT.CENTER, SWT.FILL).applyTo(note);
+        // Only the text between the anchor tags can be selected; the tags are not displayed.
+        String publicURL = "<a>" + JazzHubUIPlugin.JAZZHUB_PUBLIC_URL + "</a>";
+        note.setText(NLS.bind(Messages.JazzHubPreferencePage_LocationHint, publicURL));
+        note.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                usePublicURL();
+            }
+        });
+    }
+
+    /**
+     * Puts the public URL into the field and moves the focus there. The preference store is not
+     * touched; the editor fires a value change, so propertyChange validates the new text.
+     */
+    private void usePublicURL() {
+        hubURL.setStringValue(JazzHubUIPlugin.JAZZHUB_PUBLIC_URL);
+        hubURL.setFocus();
+    }
+
     public void init(IWorkbench workbench) {
         setPreferenceStore(JazzHubUIPlugin.getDefault().getPreferenceStore());
     }
